The quarter and week branches of DateTimeHelper.truncate repeat the same calendar setup, which makes them longer and harder to read than the work they do. The week branch even prepares a calendar holding the original date that is never used, so a reader has to search for a purpose it does not have. Please simplify these two branches so that each shows only what is specific to its granularity, and keep the quarter rounding rule explained in one place. This is a cleanup only: results and failures must stay the same for every granularity.

The truncate method hands MINUTE straight to DateUtils.truncate, but QUARTER and WEEK need a Calendar they can adjust afterwards, and that is where the clutter sits. Each of the two branches obtains a Calendar from Calendar.getInstance, sets it to the incoming date and names it input. Each then obtains a second one, names it cal, and sets it to a truncated copy of the date. That is the same five-line preamble twice, differing only in the field passed to DateUtils.truncate: YEAR for the quarter, DAY_OF_MONTH for the week.

In the QUARTER branch both calendars earn their place. Truncating to the year throws the month away, so the month has to come from input while cal supplies the start of the year. In the WEEK branch input is dead weight: it is set to the date and then never read, because the check on WEEK_OF_MONTH looks at cal. It probably came along when one branch was modelled on the other. Somebody changing the week rule today has to establish that for themselves.

The smallest useful step is one private method, toCalendar, that turns a Date into a Calendar through getInstance and setTime. DateUtils also has a truncate overload that takes a Calendar and returns a truncated Calendar as a separate object, so the second getInstance and setTime pair is not needed at all. QUARTER then keeps input, truncates it to the year and still reads the month from the untouched input. WEEK becomes a single declaration of cal.

I consider moving each branch into a method of its own, but that mostly relocates the same lines, and the switch is a good place to compare how the granularities differ. I also consider truncating to MONTH in the quarter branch and stepping back from there, which would make input unnecessary. I prefer to keep starting from the year, because it leaves the existing sequence of calendar operations recognisable and gives me less to prove about midnight on days when the clocks change.

The quarter arithmetic is worth a name of its own. At present it is explained twice, once in the comment above the case with the August example and again in a short remark over the month variable. I put the calculation in firstMonthOfQuarter, right beside MONTHS_IN_QUARTER, and let its Javadoc carry the worked example. The comment above the case then only has to say that the branch truncates to the year and moves to the first month of the quarter.

Take 17 August 2023, 14:35, with QUARTER. Today input reports month 7, cal starts at 1 January 2023 at midnight, 7 / 3 * 3 gives 6, and the result is 1 July 2023 at midnight. With the new code, toCalendar gives the same month 7, the truncated calendar is again 1 January at midnight, firstMonthOfQuarter returns 6, and the result is the same 1 July. With WEEK, the same date reaches the WEEK_OF_MONTH check as midnight on 17 August in both versions, so the decision that follows starts from the same day.

The failure for a missing date needs some care, since the unused input does have one side effect. With a null date, both branches currently fail in input.setTime with a NullPointerException, before DateUtils is reached. If I simply deleted input from the WEEK branch and kept truncating the Date, DateUtils would be the first to see the null and would reject it with its own IllegalArgumentException. Going through toCalendar first keeps setTime as the point of failure, so the exception type does not shift in either branch.

Time zone and locale do not move either. toCalendar uses Calendar.getInstance without arguments, exactly as both branches do now, so the week rules still come from the default locale. The signature of truncate is untouched, and GroupCalculator, which passes a period date and a granularity and takes back a Date, needs no change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the quarter boundaries: 1 January and 31 March both give 1 January, and 31 December gives 1 October, because month 11 rounds to 9. For WEEK it should fix the default locale and cover one date in the first week of a month and one in a later week, since the branch treats those differently. A null date with each of the two granularities, expecting a NullPointerException, would hold the failure behaviour in place.

@@ -16,6 +16,17 @@
      * Number of months in a quarter
      */
     private static final int MONTHS_IN_QUARTER = 3;
+
+    /**
+     * Returns the first month of the quarter the given calendar falls in, as a zero-based
+     * Calendar.MONTH value, e.g. August (month 7) gives 7/3*3 = 6, which is July.
+     *
+     * @param cal - calendar to take the month from
+     * @return first month of the quarter
+     */
+    private static int firstMonthOfQuarter(Calendar cal) {
+        return (cal.get(Calendar.MONTH) / MONTHS_IN_QUARTER) * MONTHS_IN_QUARTER;
+    }
 
     /**
      * Returns given date truncated with respect to given granularity.
@@ -38,25 +49,15 @@
                 return DateUtils.truncate(date, Calendar.HOUR);
             case MINUTE:
                 return DateUtils.truncate(date, Calendar.MINUTE);
-            // Truncates to the year, then sets the first month of the quarter, e.g. August (month
-            // 7) gives 7/3*3 = 6, July 1st.
+            // Truncates to the year, then moves to the first month of the quarter.
             case QUARTER: {
-                Calendar input = Calendar.getInstance();
-                input.setTime(date);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(DateUtils.truncate(date, Calendar.YEAR));
-                // first month of the quarter
-                int month = (input.get(Calendar.MONTH) / MONTHS_IN_QUARTER) * MONTHS_IN_QUARTER;
-                cal.set(Calendar.MONTH, month);
+                Calendar input = toCalendar(date);
+                Calendar cal = DateUtils.truncate(input, Calendar.YEAR);
+                cal.set(Calendar.MONTH, firstMonthOfQuarter(input));
                 return cal.getTime();
             }
             case WEEK: {
-                Calendar input = Calendar.getInstance();
-                input.setTime(date);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(DateUtils.truncate(date, Calendar.DAY_OF_MONTH));
+                Calendar cal = DateUtils.truncate(toCalendar(date), Calendar.DAY_OF_MONTH);
                 // A date in the first week of its month is moved to the 1st, so a week group never
                 // starts in the previous month.
                 if (cal.get(Calendar.WEEK_OF_MONTH) == 1) {
@@ -72,4 +73,16 @@
                 throw new IllegalArgumentException(granularity.toString());
         }
     }
+
+    /**
+     * Returns a calendar of the default time zone and locale, set to the given date.
+     *
+     * @param date - date to be converted
+     * @return calendar set to the date
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
